The agreement dialog's WebView is never stopped or destroyed. After the dialog is dismissed, the page can keep loading and running, and every showing creates another renderer that stays in memory. Release the page's work and memory when the dialog's view goes away.

When the dialog is built, onCreateView looks up the WebView as a local variable, loads the agreement page and keeps no reference to it. Both buttons call dismiss() right away, and the fragment has no lifecycle hook that touches the WebView. So once the view is torn down, whatever the page was doing (network fetches, scripts, layout) keeps running until the garbage collector reaches a view that still holds native renderer resources. This dialog is shown whenever a user has to re-accept the agreement. If it is declined and shown again from onReread, each round adds another WebView that was never released.

The fix is to keep a reference to the WebView and, in onDestroyView, stop loading, detach it from its parent and call destroy() before the superclass runs. I prefer onDestroyView to doing the cleanup in the click handlers. Dismissal is not the only way the view goes away: back presses, outside touches and configuration changes all end in onDestroyView. One hook covers every path. Detaching from the parent before destroy() matters because the platform documents that destroy() should only be called on a WebView that is no longer in the view hierarchy. I check getParent() with instanceof instead of casting blindly.

For edge cases, the field starts as null, so onDestroyView has to tolerate a view that was never created. It sets the field back to null afterwards so a stale reference is not kept. The callback in update() only touches mCheckUser, mListener and the fragment's context, never the WebView, so destroying the WebView before the server responds does not affect onAgree or onReject. A test should show the dialog, dismiss it through each button and through cancel, and check that the WebView has no parent and that no crash occurs when the response arrives later.

For example, if the user taps "no", then "重新阅读", and the caller shows the dialog again, the current code leaves two live WebViews, and the first may still be loading the page. With the new lifecycle hook, the first is stopped and destroyed as soon as its dismiss tears the view down. Only the visible dialog's WebView is left alive.

@@ -35,6 +35,7 @@
     private Map<String, Object> mCheckParam;
     private Listener mListener;
     private UserServiceImpl mLoginService;
+    private WebView mWebView;
     private static final String agreementURL = "http://m.radio-app.example/about/agreement.html";//用户服务协议
 
 
@@ -63,6 +64,7 @@
             }
         }
         WebView webView = view.findViewById(R.id.web_view);
+        mWebView = webView;
         // A fully transparent background lets the dialog's own background show behind the page.
         webView.setBackgroundColor(0x00000000);
         // The agreement address is passed through the router helper's replaceUrl before it loads.
@@ -91,6 +93,21 @@
         // The service is fetched here, after the view exists and before the buttons can be tapped,
         // so update finds it already set.
         this.mLoginService = AjRetrofit.getInstance().getServiceImpl(UserServiceImpl.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page and release the WebView's renderer, so a dismissed dialog does not keep
+        // loading and holding memory after it is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
